HiltBaseFragment is meant to be a general base for Hilt-injected challenge fragments, but its injection step is hard-wired to ChallengeDisplayListInjector and ChallengeDisplayListFragment. Any other subclass fails on first attach with a bare ClassCastException, and there is no way for it to supply its own injector. Subclasses should be able to use their own injector and target types through this base while keeping the single-injection guarantee. A mismatched component or target should fail with an IllegalStateException that names the fragment and the expected type. ChallengeDisplayListFragment must keep being injected exactly as it is today.

Today inject() checks the injected flag, sets it, and then casts b() to ChallengeDisplayListInjector. In the same expression it casts e_2.a(this) to ChallengeDisplayListFragment and passes that to inject. The header comment admits the limitation: both must fit those types or a ClassCastException follows. So the class is a general base only by its name. The context wrapping, the lazily built FragmentComponentManager and the view model factory are all generic, but the one step that differs per fragment is fixed to a single concrete pair of types.

The only subclass in the program today is ChallengeDisplayListFragment, which is final and extends HiltBaseFragment, so the current wiring happens to work. Any second fragment built on this base would reach inject() on its first onAttach and crash. The crash would come from a cast deep inside the base class, and the message would say nothing about which fragment was being attached. inject() is protected, so a subclass could override it. But then it would have to copy the injected bookkeeping itself, and that flag is private, so the at-most-once guarantee could not be kept.

What I want is to split inject() into two layers. The outer layer stays in inject(). It owns the flag, sets it before anything touches the component, and then delegates. The inner layer is a new protected method that only does the member injection. Its default body does exactly what inject() does today for ChallengeDisplayListFragment. A subclass with a different injector overrides only that inner method and never sees the flag, so "injects once" stays a property of the base class.

For the inner layer I am also adding two small protected final helpers. One takes an injector interface type and returns the generated component from b() cast to it. The other takes a fragment type and returns e_2.a(this) cast to it. Each checks with Class.isInstance first and throws IllegalStateException when the check fails. The message names the concrete fragment class via getClass().getName(), the expected type, and the actual class found (or null). Class.cast is used afterwards, so the helpers are typed generically and need no unchecked casts.

I considered a simpler option: leave the raw casts in the default and just let subclasses override. I prefer the helpers because otherwise every override repeats the same two casts and the same poor failure mode. With the helpers, an override is a single line: ask for your injector type, ask for your fragment type, call inject. The misconfiguration that really happens, an injector that is not installed in the fragment's component, produces a message that points to it.

Another option was making the base class generic over the injector and fragment types. That would change the declaration that ChallengeDisplayListFragment extends, and the call still has to name a method on the injector interface, which a type parameter alone cannot express. An overridable method keeps the existing extends clause compiling unchanged, and that is the only thing the subclass relies on.

Evaluation order stays the same. In the current expression the receiver, the cast result of b(), is evaluated before the argument, the cast result of e_2.a(this). In the new default, requireComponent is called first and requireInjectionTarget second, as the argument of inject. So for ChallengeDisplayListFragment the component is still created, through getComponentManager() and its double-checked lock, before e_2.a is consulted. Nothing observable moves.

Take a ChallengeDisplayListFragment being attached for the first time. Today injected goes from false to true, b() yields a component that implements ChallengeDisplayListInjector, e_2.a(this) yields the fragment, and inject runs once. Under the new lines injected goes from false to true, injectMembers runs, both isInstance checks pass, and the same inject call receives the same objects. A second onAttach, or the second overload for the same attach, sees injected already true and does nothing, in both versions.

Now take a hypothetical second subclass whose component implements only its own injector and that does not override the new method. Today its first attach throws ClassCastException from inside inject(). Under the new lines the default injectMembers calls requireComponent with ChallengeDisplayListInjector.class, the isInstance check fails, and the fragment gets an IllegalStateException. That message names the subclass, ChallengeDisplayListInjector, and the component's class. Once the subclass overrides the method with its own types, it is injected normally. The exception type changes only for configurations that crash today, so no working caller is affected.

There are some edge cases. If b() ever returned null, the old cast would pass null through and inject would be called on null. If e_2.a(this) returned null, inject would receive a null fragment. In both cases the new helpers fail early, because isInstance is false for null, and the message says "null". I think that is the right tightening for an injection step, and it cannot affect the current subclass, since Hilt's generated component is never null. Also, injected is still set before the component call. If the new checks throw, a later attach will not retry. That matches today's behaviour after a ClassCastException, and the field comment stays true as long as it speaks of the injection step, not one specific call.

Other things have to follow. The header comment has to stop claiming that injection always casts to the challenge display list types and that a ClassCastException follows. It should describe the overridable step, its default, and the IllegalStateException. The comment on injected gets a short clarification that subclasses overriding the inner method do not manage it. No import changes: ChallengeDisplayListInjector is already resolved in this package, and ChallengeDisplayListFragment and e_2 are already imported. getContext, onGetLayoutInflater, the onAttach overloads and the component manager stay untouched.

A test should pin down several things. A ChallengeDisplayListFragment attached through both onAttach overloads is injected exactly once with itself as the target. A subclass whose component lacks the expected injector gets an IllegalStateException whose message contains the fragment class name and the injector's name, not a ClassCastException. A subclass that overrides the inner method with its own types is injected and never touches ChallengeDisplayListInjector. A test double whose b() returns null should show the "null" description rather than an inject call on null.

@@ -3,9 +3,12 @@
  * the host context once, then injects once through the generated fragment component. That
  * component comes from a FragmentComponentManager that is built lazily under a lock and reached
  * through b(). getContext() returns the wrapper rather than the raw host context, building it on
- * demand, and the layout inflater is cloned onto a similar wrapper. Injection casts the component
- * to ChallengeDisplayListInjector and e_2.a(this) to ChallengeDisplayListFragment, so both must
- * fit those types or a ClassCastException follows.
+ * demand, and the layout inflater is cloned onto a similar wrapper. The member injection itself
+ * is an overridable step: by default it injects ChallengeDisplayListFragment through
+ * ChallengeDisplayListInjector, and a subclass with its own injector overrides injectMembers()
+ * and uses requireComponent and requireInjectionTarget with its own types. If the component or
+ * the injection target does not fit the expected type, an IllegalStateException names the
+ * fragment and the expected type.
  */
 package app.base.fragment;
 
@@ -34,7 +37,7 @@
     private final Object lock = new Object();
     /**
      * Set before the component call, so a second attach, or both onAttach overloads running for
-     * one attach, never injects twice.
+     * one attach, never injects twice. Subclasses that override injectMembers() do not manage it.
      */
     private boolean injected = false;
 
@@ -87,13 +90,60 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((ChallengeDisplayListInjector) b()).inject((ChallengeDisplayListFragment) e_2.a(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members through its generated component. The default covers
+     * ChallengeDisplayListFragment; a subclass with its own injector overrides this and calls
+     * requireComponent and requireInjectionTarget with its own types. inject() guarantees this
+     * runs at most once per instance.
+     */
+    protected void injectMembers() {
+        requireComponent(ChallengeDisplayListInjector.class)
+            .inject(requireInjectionTarget(ChallengeDisplayListFragment.class));
     }
 
     @Override
     public final Object b() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, or throws an
+     * IllegalStateException naming this fragment when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = b();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                "Generated component " + describe(component) + " of " + getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + "; check that the fragment's injector is installed in its component."
+            );
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Returns the injection target for this fragment as the given type, or throws an
+     * IllegalStateException naming this fragment when it is not of that type.
+     */
+    protected final <F> F requireInjectionTarget(Class<F> fragmentType) {
+        Object target = e_2.a(this);
+        if (!fragmentType.isInstance(target)) {
+            throw new IllegalStateException(
+                "Injection target " + describe(target) + " of " + getClass().getName()
+                    + " is not a " + fragmentType.getName()
+                    + "; override injectMembers() to inject this fragment type."
+            );
+        }
+        return fragmentType.cast(target);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
